The library's filter selector is unreliable. Whenever the grid is rebuilt, for instance after an issue is ready or archived issues are toggled, it jumps back to its starting entry and the reader's choice is lost, as it is after the screen is recreated. A subcategory can appear twice when its issues are not adjacent, and download progress goes to the wrong card, or none, while a filter is applied. The reader's choice should hold, online or offline, whenever its entry exists. Each subcategory should be listed once, with none for orders reserved by the fixed filters. Progress should reach the right card.

The filter behaves as a property of one particular bind, not of the screen. bindItems works out a starting position, 0 online and 1 offline, and hands it to setupFilters, which passes it straight to showFilters. Nothing records what the reader picked afterwards. The listener only forwards the position to filterIssues and then forgets it, so the next bind can only start from 0 or 1 again.

That matters because binds are frequent. The archive toggle rebinds, and so probably does every issue that finishes downloading. Someone browsing a subcategory while downloads complete is sent back to the full list each time. The saved state has the same gap: it holds the view type, the issues and the latest-issues flag, but not the filter.

The entries themselves are shaky too. The subcategory loop compares each issue only with the one before it. Orders 2, 2, 5 give two entries, but 2, 5, 2 give three, and the first and last of those have the same order and so stand for the same set of issues. Once a choice has to be found again in a rebuilt list, duplicates are more than untidy, because two positions would answer to one choice.

I remember the choice by the entry's order, not by its position. Positions shift between binds: the Specials entry comes and goes, and hiding archived issues can remove a whole subcategory. If the reader picks order 5 at position 3 and a Specials entry then appears ahead of it, position 3 means something else, while order 5 still means the same thing. The fixed filters already have their own ids in the same field, so a single number covers every case.

The selector probably also calls the listener when it is first set up, not only when the reader touches it. If I recorded every call, starting offline would count as choosing On device, and the reader would stay there once back online. So each listener ignores its first report when that report is the starting position, and records everything else. Moving to another entry and back to the starting one is then a real choice and is kept.

An explicit choice beats the offline default. Today an offline bind always starts at position 1. Under the new lines it still does so until the reader has picked something, and after that the pick holds. I considered letting offline override the choice, but losing it every time the connection drops would bring back the very behaviour I am trying to remove.

The chosen entry may be missing from a rebuilt list, for example when every issue of that subcategory is archived and archived issues are hidden. In that case the selector starts at initialPosition, and the remembered order stays as it was, because the first report at the starting position is not recorded. When the issues come back, so does the filter. Clearing the choice would be simpler, but switching the archive toggle off and on would then lose it.

Take subcategory orders 2, 5, 2 with no specials. The present loop gives All, On device, 2, 5, 2, and after the reader picks 5 an online rebind starts at position 0. With the new lines the entries are All, On device, 2, 5. Picking 5 stores 5, and the next bind finds it at position 3 and starts there.

Reserved orders need care. The present loop starts lastOrder at -1, so a leading issue with order -1 adds no entry, but the same issue after an order of 2 does add one, carrying the id of the Specials filter. I make that consistent: -1 never produces a subcategory entry, and the ids of All and On device are already in the list by then, so they cannot either. Two subcategories that share an order but differ in name are merged under the first name. Since the filter matches by order, they could not have been told apart anyway.

Once the selector is set up I also call filterIssues with the starting position directly. Every bind puts a fresh adapter on the grid, and a selector that is already on that entry might not report it again, which would leave the entry selected above an unfiltered grid. If it does report, the same filter is applied twice, which only costs a little repeated work.

onProgress has the same root cause, since it ignores that the grid may be showing a subset. It finds the issue's index in extraItems, subtracts the first visible position and takes that child. Suppose extraItems holds ids 11 to 18 and a filter leaves 13 and 17 on screen. Progress for 17 gives index 6, there is no child 6, and the resulting exception is printed while the card never moves. Progress for 12 gives index 1, which is 17's card.

I could have kept a second list of displayed issues beside extraItems, but it would need updating wherever the adapter's contents change. The grid already knows what each cell holds, so the new loop walks the visible children and asks getItemAtPosition for the issue at each one. For 17 it reaches child 1 and passes position 1 to the adapter. For 12 it finds nothing and does nothing. An off-screen card now ends quietly instead of through a null child. The loop stays inside the try block because a filter change may not have been laid out yet, and a position could briefly run past the end of the new contents.

The choice goes into the saved state only when there is one, so a missing key still means the default. I read it back in onCreate, which runs before any view is bound. MagazineHomeFragment and MagazineListFragment extend this class and supply their own createAdapter, which keeps its signature. I still have to check that neither of them uses one fragment instance for several magazines, because the choice lives as long as the instance does. The comments at the top of the class and in bindItems also need correcting, since both describe the old arrangement.

Tests should pin down a pick surviving a rebind and a save and restore, an untouched selector going from On device to All when the connection returns, and a missing entry falling back and then returning. They should also cover orders 2, 5, 2 giving two subcategory entries and -1 giving none in any place. For progress, the cases are a filtered grid updating the matching card, a filtered-out issue touching no card, and a scrolled grid passing the adapter the full position.

@@ -4,8 +4,10 @@
  * refresh fetches the list and drops unowned issues. It then hands the list to CustomIssuesLoader
  * on a thread pool, whose result ends in loadLibrary, which stores the day of the update.
  * bindItems copies items into extraItems, strips archived issues when they are hidden, and
- * rebuilds the adapter and the filter list that setupFilters, filterIssues and onProgress all
- * share. reloadOnResume forces a refresh when the day stored for the title is older than today.
+ * rebuilds the adapter and the filter list that setupFilters and filterIssues share. The filter
+ * the reader picks outlives these rebuilds and is kept in the saved state. onProgress looks for
+ * its issue among the visible cards of the grid. reloadOnResume forces a refresh when the day
+ * stored for the title is older than today.
  */
 package com.dorvavo.magclonerbase.ui.bookmarks;
 
@@ -137,6 +139,13 @@
      */
     private ArrayList<FilterObject> filters;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * The order of the filter entry the reader picked, or null while they have not picked one. It
+     * holds the order and not the position, because positions shift when the entries are rebuilt.
+     */
+    private Integer selectedFilter;
+
     private ImageView titleImage;
 
     @Override
@@ -149,6 +158,15 @@
             brandedHome = temp;
         } catch (ClassCastException ex) {
             //do nothing;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when the reader had picked a filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTER)) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER);
         }
     }
 
@@ -435,8 +453,9 @@
                 gridView.setAdapter(adapter);
                 updateStorageInfo();
                 int initialPosition = 0;
-                // Offline, the selector starts at position 1, which is the on-device entry that
-                // setupFilters always adds second, so only downloaded issues show at first.
+                // Used until the reader picks a filter, or when the picked one is not in the list.
+                // Offline this is position 1, the on-device entry that setupFilters always adds
+                // second, so only downloaded issues show at first.
                 if(!deviceInfo.isOnline()){
                     initialPosition = 1;
                 }
@@ -464,6 +483,18 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Returns the position in filters of the entry with the given order, or -1 if there is none.
+     */
+    private int findFilterPosition(int order) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).order == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupFilters(int initialPosition) {
@@ -492,23 +523,34 @@
                             break;
                         }
                     }
-                    // Adds one entry per run of equal subcategory orders, so duplicates are only
-                    // merged when extraItems is grouped by order: orders 2, 2, 5 give entries 2
-                    // and 5, but 2, 5, 2 give 2, 5, 2. Because lastOrder starts at -1, a leading
-                    // issue with order -1 adds no entry.
-                    int lastOrder = -1;
+                    // Adds one entry per subcategory order, in order of first appearance: orders
+                    // 2, 5, 2 give entries 2 and 5. An order equal to a fixed filter id adds no
+                    // entry, because filterIssues would read it as that filter.
                     for (Issue i : extraItems) {
-                        if (i.getContentSubCategoryOrder() != (lastOrder)) {
-                            filters.add(new FilterObject(i.getContentSubCategoryOrder(), i.getContentSubCategoryName()));
+                        int order = i.getContentSubCategoryOrder();
+                        if (order != FILTER_SPECIALS && findFilterPosition(order) == -1) {
+                            filters.add(new FilterObject(order, i.getContentSubCategoryName()));
                         }
-                        lastOrder = i.getContentSubCategoryOrder();
-                    }
+                    }
+
+                    // The reader's own choice wins over initialPosition. If its entry is missing
+                    // from this list, the choice is still kept for a later list that has it.
+                    int chosenPosition = selectedFilter == null ? -1 : findFilterPosition(selectedFilter);
+                    final int startPosition = chosenPosition == -1 ? initialPosition : chosenPosition;
 
                     // Selecting an entry calls filterIssues with its position, which indexes
                     // filters.
                     getBaseActivity().showFilters(filters, new AdapterView.OnItemSelectedListener() {
+                        private boolean startReported;
+
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // A first report of startPosition comes from setting up the selector,
+                            // so it does not count as the reader's choice.
+                            if (startReported || position != startPosition) {
+                                selectedFilter = filters.get(position).order;
+                            }
+                            startReported = true;
                             filterIssues(position);
                         }
 
@@ -516,7 +558,10 @@
                         public void onNothingSelected(AdapterView<?> parent) {
 
                         }
-                    }, initialPosition);
+                    }, startPosition);
+                    // The adapter is new on every bind, so it is filtered here as well, in case
+                    // the selector was already at startPosition and does not report it.
+                    filterIssues(startPosition);
                 }
             }
 
@@ -651,38 +696,35 @@
         outState.putInt("view_type", viewType);
         outState.putParcelableArrayList("issues", items);
         outState.putBoolean(KEY_IS_LATEST_ISSUES, showLatestIssues);
+        // The filter is left out until the reader picks one, so that the default still applies.
+        if (selectedFilter != null) {
+            outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     @Override
     public void onProgress(int id) {
         /*
-         * Find the issue in the list and update its progress view if its card is on screen
+         * Find the issue among the cards on screen and update its progress view
          */
         if (adapter != null) {
-            // Finds the issue by id in extraItems; an id that is not in the list ends the update.
-            int issuePositionInArray = -1;
-            for (int i = 0; i < extraItems.size(); i++) {
-
-                if (extraItems.get(i).getId() == id) {
-                    issuePositionInArray = i;
-                    break;
-                }
-            }
-            if (issuePositionInArray == -1) {
-                return;
-            }
             try {
-                // Grid children exist only for visible cells, so the list index is shifted by the
-                // first visible position: index 7 with 4 as the first visible cell is child 3, and
-                // the adapter gets 7 back. An off-screen card gives a null child, and the
-                // resulting exception is printed and ignored.
+                // Asks the grid which issue each visible cell holds, so the match is right under
+                // any filter. Children count from the first visible position: with 4 as the first
+                // visible cell, child 3 is position 7, and the adapter gets 7. An issue that is
+                // off screen or filtered out matches no cell and updates nothing.
                 int firstView = gridView.getFirstVisiblePosition();
-                issuePositionInArray -= firstView;
-                View v = gridView.getChildAt(issuePositionInArray);
-                Logger.logVerbose("BaseLibraryIssues", "fixedPosition = "+issuePositionInArray);
-                IssuePinProgress progress = (IssuePinProgress) v.findViewById(R.id.card_issue_progress);
-
-                adapter.onProgressChanged(issuePositionInArray + firstView, progress);
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    Issue issue = (Issue) gridView.getItemAtPosition(firstView + i);
+                    if (issue != null && issue.getId() == id) {
+                        View v = gridView.getChildAt(i);
+                        Logger.logVerbose("BaseLibraryIssues", "fixedPosition = "+i);
+                        IssuePinProgress progress = (IssuePinProgress) v.findViewById(R.id.card_issue_progress);
+
+                        adapter.onProgressChanged(firstView + i, progress);
+                        break;
+                    }
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
